The helper that turns pages in the player tests only works when the target is the very next or previous page. It taps once and then waits for the requested index. A jump of two or more pages therefore waits for a page the single tap can never reach. The chapter-end test asks for page 2 straight from page 0. Asking for the page already shown taps backwards. Turning to any page in the chapter should reach it the way a reader would. An index outside the chapter should fail with a clear message instead of a timeout.

Today turnTo makes one decision and one tap. It compares index with player.getPagePosition(), taps the page view's first child at 0.9 when the index is greater and at 0.1 otherwise, and then waits until getPagePosition() equals index and nothing is playing. A comment inside the method says it taps once so that callers step one page at a time. That puts the burden on every caller to call it once per page. The waiting condition, though, names the final index, not the neighbouring page the tap actually leads to.

That mismatch is the bug. The chapter-end test opens the first-start chapter and calls turnTo(player, 2) directly from page 0. Under the present lines, index 2 is greater than position 0, so one tap goes to the right third. The player moves to page 1, and the wait then looks for position 2, which no further tap will produce. The wait can only end by timing out, probably with a failure that says "page 2" and gives no hint that the helper stopped after one page. The second broken case is turnTo(player, 0) while on page 0. The condition "index > position" is false, so the helper taps the left third. It asks the player to go back from the first page, which is not what "turn to the page I'm on" means.

The fix is to have turnTo walk the pages itself. While the position differs from index, it computes the neighbouring page in the right direction and taps the right or left third accordingly. It then waits for that neighbour to settle before looking again. This is still how a reader turns pages, one tap per page, and each wait names a page that the tap really leads to. When the current page already is the target, the loop does not run and nothing is tapped. A final wait for the target page with nothing playing keeps the promise that callers get a settled view, including in that no-op case.

I considered leaving turnTo as a single step and changing the chapter-end test to call it twice. The helper's own header says turnTo waits on the position so callers get a settled view, and the name promises a destination, not a step. Fixing the helper covers every present and future caller. Fixing one test covers only that test. I also considered calling the tap helper repeatedly without waiting between taps. The waits matter, though, because a tap during a page animation may be swallowed or treated differently. tap already idles past the double-tap timeout, so consecutive taps stay separate taps.

An index outside the chapter needs a guard. With a loop, asking for page 5 of a three-page chapter would tap forward until the last page. One more forward tap there would leave the chapter, and the wait for the next page would time out. I add an assertTrue up front, checking that index is at least 0 and below getPageCount(), with a message naming the index and the page count. This only adds a check and loosens none. openP2f already requires getPageCount() greater than 0, so the count should be meaningful by the time turnTo runs. It still has to be checked that the count covers the whole chapter rather than only pages loaded so far. The chapter-end test turns to page 2 and then taps forward past the end, which suggests page 2 is the last page and the count is 3. The new import for assertTrue sits beside the existing assertNotNull import.

The lambda in the loop captures the neighbouring page, so that variable is declared inside the loop body and assigned once, keeping it effectively final. index is a parameter that is never reassigned, so the final wait can capture it as before.

Worked through with the new lines: from page 0, turnTo(player, 2) computes next 1, taps at 0.9, and waits for page 1. It then computes next 2, taps at 0.9 again, and waits for page 2. Then the loop ends and the final wait passes at once. From page 2, turnTo(player, 1) taps at 0.1 once and waits for page 1. From page 0, turnTo(player, 0) taps nothing and only confirms the settled state. The progress test's turnTo(player, 1) from page 0 behaves exactly as before, with one tap on the right third and a wait for page 1.

The method's doc comment and the inner comment about callers stepping one page at a time become false, so I rewrite them to describe the walk. I also adjust the class header so it says turnTo reaches its page one tap at a time. A test of the helper should pin down a two-page jump landing on the right page, which the chapter-end test already exercises, and a same-page call leaving the position untouched.

@@ -3,11 +3,13 @@
  * reader would. Each intent is captured instead of built by hand. A bare Activity stands in for
  * the shelf, BookshelfPurchaseHelper starts the player for result, and the started intent is read
  * back from Robolectric. openP2f and turnTo then wait on the player's state, page count, position
- * and isPlaying, so callers get a settled view.
+ * and isPlaying, so callers get a settled view. turnTo reaches any page of the chapter one tap at a
+ * time, waiting for each page on the way.
  */
 package com.evtevex.player;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,11 +114,22 @@
         return player;
     }
 
-    /** A tap on the right or left third of the P2F page view, then waits for page index (0-based). */
+    /**
+     * Turns the P2F page view to page index (0-based) the way a reader would: one tap per page, on
+     * the right third to go forward and on the left third to go back, waiting after each tap until
+     * that neighbouring page has settled. An index equal to the current page taps nothing.
+     */
     static void turnTo(P2fPlayerActivity player, int index) {
-        // It taps once, on the right third to go forward and on the left third to go back, so
-        // callers step one page at a time.
-        tap(player.pageView.getChildAt(0), index > player.getPagePosition() ? 0.9f : 0.1f);
+        assertTrue("page " + index + " is within the chapter's " + player.getPageCount() + " pages",
+                index >= 0 && index < player.getPageCount());
+        while (player.getPagePosition() != index) {
+            int from = player.getPagePosition();
+            // Each tap moves one page, so the wait names the neighbouring page, not the target.
+            int next = index > from ? from + 1 : from - 1;
+            tap(player.pageView.getChildAt(0), next > from ? 0.9f : 0.1f);
+            waitFor("page " + next, () -> player.getPagePosition() == next && !player.isPlaying());
+        }
+        // Also settles the case where the target already was the current page.
         waitFor("page " + index, () -> player.getPagePosition() == index && !player.isPlaying());
     }
 
